In the accountability buddy list, a buddy without a profile photo gets a flat, empty block of background colour where the picture belongs, and so does one whose photo fails to load. Several such buddies in a row look identical, and the image area looks broken rather than intentional. Show the first letter of the buddy's name, in upper case, centred on that same background colour whenever there is no photo to show, including while one is still loading. A buddy whose name is missing or blank should keep the plain coloured block. Photos that load must appear as they do today.

When a row is bound, the adapter puts the buddy's name into txtBuddyName and asks Glide to load getProfilePic() into imgBuddy. Both the placeholder and the error image are R.color.layoutbackground, so a buddy with no usable photo ends up with a solid rectangle. The present comment says this is meant to keep the image area filled, and it does, but the fill carries no information. Two buddies without photos have exactly the same picture, and nothing tells the user whether a photo is absent, slow or broken.

The cause is that the fallback is a fixed resource, the same for every row, although the name is already at hand in friendListDetail. What I need is a fallback that depends on the row. Glide's placeholder and error calls also accept a Drawable, so I can build one per bind and keep the rest of the request, including dontAnimate, as it stands.

The alternative I consider first is a TextView laid over the image in the row layout, toggled as the photo arrives. That means changing the layout resource and listening for Glide's result to hide the letter again, with the extra risk of a recycled row showing a stale letter over a new photo. Handing Glide a drawable avoids all of that: the letter lives in the same slot as the photo, and Glide replaces it when the photo is ready.

For the drawable itself I choose a small bitmap with the background colour and the letter painted on it, wrapped in a BitmapDrawable. A custom Drawable subclass could draw the letter directly, but it needs several more overrides for one simple picture. It would also have to report a real size, since an image view that copies its drawable into a bitmap cannot work with an unknown one. A BitmapDrawable has that size already. The tile is 64dp square, which is 128 pixels at density 2 and 192 at density 3, and the image view scales it as it scales a photo. Whether 64dp suits the row's image size should be checked against the layout; a much larger view would only soften the letter a little.

The tile keeps R.color.layoutbackground, so the list's palette does not shift. For the letter I take the current text colour of txtBuddyName instead of inventing a colour, because it follows whatever styling the name already has. That probably reads well on the tile, but the contrast between the two colours still has to be looked at on a device, as both are defined in resources.

Take a buddy called "maria lopez" whose photo is null. Today the row shows the name beside a bare coloured block. With the new fallback the name is trimmed, its first character is raised to upper case, and the block shows a centred "M". For "  sam" the leading spaces are dropped, so the letter is "S" and not an invisible space. A null name, or one made only of spaces, has no letter to offer, so the method returns a ColorDrawable in the background colour, which looks the same as the present block.

Names do not always begin with a plain Latin letter. I read the first code point and not the first char, so a name that opens with an emoji or another character outside the basic plane does not yield half a surrogate pair. A name starting with a digit or punctuation shows that character, which is still what the user sees at the start of the name. Centring needs care too: drawText positions text by its baseline, so I offset the vertical middle by half the sum of ascent and descent. Otherwise the letter would sit too high.

Using the tile for the loading state as well as for errors is deliberate. If only the error image carried the letter, a row whose load is bound to fail could show the blank block first and then jump to the letter. The consequence is that a buddy with a photo briefly shows the initial until the picture arrives, which is at least as helpful as an empty block on a slow connection. One drawable can serve both calls, since they feed the same image view in the same request.

I build the drawable inside the existing try block. It reads resources through context, which the buddy list screen supplies from getActivity(), and a failure there should be handled like a failure in Glide.with(context): printed, without breaking the bind. Each bind of a buddy with a non-blank name allocates a fresh bitmap, but it is small and only a handful of rows are bound at a time, so keeping tiles around is not worth the bookkeeping. It also means a recycled row always gets the letter of the buddy it now represents.

A test should pin down the letter choice and the blank cases: "maria lopez" gives an "M" tile, "  sam" gives "S", while null and "   " give a plain ColorDrawable. On a device I would check three rows, one with a working photo, one with a broken address and one with no photo at all, and then scroll so that rows are reused. The comment at the top of the class describes the list as names and photos, so it has to mention the initial too, and the comment beside the Glide call must stop promising a bare background colour.

@@ -1,5 +1,6 @@
 /*
- * Lists accountability buddies by name and profile photo. Tapping a row opens
+ * Lists accountability buddies by name and profile photo. While there is no photo to show, the
+ * image area holds the initial of the buddy's name on a coloured tile. Tapping a row opens
  * MyBuddiesShowGoalListFragment through MainActivity.loadFragment, passing the buddy's user id,
  * name, email and photo in a Bundle. The context given to the constructor must be a MainActivity,
  * because the click handler casts it.
@@ -7,7 +8,14 @@
 package com.calvedex.squad.adapter.accountabilitybuddy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class MyBuddyListAdapter extends RecyclerView.Adapter<MyBuddyListAdapter.MyViewHolder> {
+    // Side of the square initial tile; the image view scales it like a photo.
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+
     Context context;
     List<AccountabilityBuddyListModel.FriendListDetail> friendListDetails;
 
@@ -61,10 +72,12 @@
         AccountabilityBuddyListModel.FriendListDetail friendListDetail = friendListDetails.get(holder.getAdapterPosition());
         holder.txtBuddyName.setText(friendListDetail.getName());
         try {
-            // Glide shows the background colour while loading and also when the load fails, so
-            // rows without a photo still get a filled image area.
-            Glide.with(context).load(friendListDetail.getProfilePic()).placeholder(R.color.layoutbackground)
-                    .error(R.color.layoutbackground).dontAnimate().into(holder.imgBuddy);
+            // Glide shows the initial tile while loading and also when the load fails, so rows
+            // without a photo still get a filled image area that tells buddies apart.
+            Drawable placeholder = createPlaceholder(friendListDetail.getName(),
+                    holder.txtBuddyName.getCurrentTextColor());
+            Glide.with(context).load(friendListDetail.getProfilePic()).placeholder(placeholder)
+                    .error(placeholder).dontAnimate().into(holder.imgBuddy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +99,34 @@
         });
     }
 
+    // Returns a tile in the background colour with the upper-case initial of the name centred on
+    // it, or the plain background colour when the name is missing or blank.
+    private Drawable createPlaceholder(String name, int textColor) {
+        int backgroundColor = ContextCompat.getColor(context, R.color.layoutbackground);
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return new ColorDrawable(backgroundColor);
+        }
+        // Read a whole code point so that a leading emoji is not cut in half.
+        int firstCharacter = Character.toUpperCase(trimmedName.codePointAt(0));
+        String initial = new String(Character.toChars(firstCharacter));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Override
     public int getItemCount() {
         return friendListDetails.size();
